When the program dies while the queue file is being compacted by `remove`, or emptied by `clear`, the header on disk can describe elements that are already overwritten or cut off. The next start then gets repeated payloads or an unusable file. A stop between the steps of either call should leave a readable queue, from before or after the removal, in the same file format.

The cause is the order of the writes. `clear` shortens the file first and calls `writeHeader` afterwards. `remove` advances `head` and `count` in memory, lets `compact` copy and cut, and writes the header last. In both cases the header on disk is stale while the bytes it refers to are being destroyed. `writeHeader` has a smaller gap of the same kind: it writes the magic number, `count`, `head` and `end` in four calls, so a stop between them can pair a new `count` with an old `head`.

Take `HEADER_LENGTH` as 24, the size of those four fields. Suppose there are ten elements of 20000 bytes each, length prefix included, so the header says `count` 10, `head` 24 and `end` 200024. After `remove(8)`, `head` is 160024, and I assume the gap of 160000 exceeds `COMPACT_THRESHOLD`. Today the last 40000 bytes are copied to offset 24 while the disk still says 10, 24 and 200024. A stop there leaves the two newest elements at the front and again at the back. A stop after the cut leaves a header whose `end` is 200024 in a file of 40024 bytes, which opening probably rejects as corrupt.

I want the header to let go of bytes before anything touches them. `remove` therefore writes 2, 160024 and 200024 first. The copy then ends at 40024, below `head`, and this holds in general because `compact` only runs when the gap is larger than the queued data. Next, the copy is synced, the header changes to 2, 24 and 40024, and only then is the file cut. `clear` follows the same rule: it writes the empty header, then truncates. If a stop prevents the cut, unused bytes remain past `end`. They do no harm, and the next `clear` or `compact` removes them.

Compacting into a second file and swapping it in would also be safe, but it means replacing the open `raf` and handling a leftover file. Repairing the header on opening cannot work in general, because a stale header does not tell which elements were overwritten. For the header itself I prefer one 24-byte write from a `ByteBuffer`. Its default big-endian order matches `writeInt` and `writeLong`, so existing files stay valid. One write is not a formal guarantee against power loss, but it removes the gaps between the fields.

The price is that a compacting `remove` syncs three times instead of once, while a `remove` without compaction and `clear` still sync once. `FilePayloadQueue` passes `remove` straight through, and the signature does not change. Tests should reopen the file after a compacting `remove` and check the count, the order of the elements and the file length. They should also open a file with spare bytes past `end`, and compare the header bytes with the present layout.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /**
  * A first-in first-out queue of byte arrays in one file. The file starts with a header (a magic
@@ -70,8 +71,9 @@
         }
         head = position
         count -= n
+        // The header has to let go of the removed elements before compact() copies over them.
+        writeHeader()
         if (head - HEADER_LENGTH > COMPACT_THRESHOLD && head - HEADER_LENGTH > end - head) compact()
-        writeHeader()
     }
 
     @Synchronized
@@ -80,8 +82,9 @@
         count = 0
         head = HEADER_LENGTH
         end = HEADER_LENGTH
+        // Header first: after a stop in between, the old one would point past the end of the file.
+        writeHeader()
         raf.setLength(HEADER_LENGTH)
-        writeHeader()
     }
 
     /** Hands the elements to [reader] oldest first, until it answers false. */
@@ -101,24 +104,32 @@
 
     override fun close() = raf.close()
 
-    // Moves the queued elements to the front of the file and cuts the rest.
+    // Moves the queued elements to the front of the file and cuts the rest. The header on disk must
+    // already start at head, and the elements must fit in the space before it. Then the copy touches
+    // nothing that is still queued, and a stop between two steps leaves a readable file.
     private fun compact() {
         val data = ByteArray((end - head).toInt())
         raf.seek(head)
         raf.readFully(data)
         raf.seek(HEADER_LENGTH)
         raf.write(data)
+        // The copy has to be on disk before the header points to it.
+        raf.fd.sync()
         head = HEADER_LENGTH
         end = HEADER_LENGTH + data.size
+        writeHeader()
         raf.setLength(end)
     }
 
+    // Writes all fields in one call, so that a stop does not fall between the count and the offsets.
     private fun writeHeader() {
+        val header = ByteBuffer.allocate(HEADER_LENGTH.toInt())
+            .putInt(MAGIC)
+            .putInt(count)
+            .putLong(head)
+            .putLong(end)
         raf.seek(0)
-        raf.writeInt(MAGIC)
-        raf.writeInt(count)
-        raf.writeLong(head)
-        raf.writeLong(end)
+        raf.write(header.array())
         raf.fd.sync()
     }
 
